The CHECK_ constants are public, but nothing takes one of them. A caller that holds a check id has to write its own switch to reach the right method. We want one entry point that runs a check by its constant and rejects ids that match no check.

The class has three public CHECK_ constants (1, 2 and 3), and the same values are the keys in `cache`. The only way to run a check, though, is to call `checkVersion`, `isServiceAvailable` or `isClassPresent` by name. A caller that gets a check id from a setting or a list has nothing to pass it to. It has to copy the mapping from constant to method into its own switch, and that copy can drift if a check is ever added here.

I will add a public `isAvailable(Context, int)` that switches on the constant and calls the matching method. It delegates instead of reading `cache` directly. That way the first-run logic, the API 16 early return in `checkVersion` and the per-method synchronisation stay in one place, and results are shared with direct calls. The new method does not need `synchronized`, because each method it calls already locks the instance. A map from key to callable would be heavier than three cases and would fit this class's style poorly. The existing methods keep their names and behaviour, so current callers are unaffected.

For an id that matches no constant, the method throws IllegalArgumentException rather than returning false. A false here would look like a real "not available" result, and a typo in a caller would never be noticed. For CHECK_CLASS the context is not used, because `isClassPresent` takes none. The class comment at the top lists the checks, so it gains a sentence about the new entry point. A test should pin down three things. Each constant must give the same value as the direct method. A second call must return the cached result. Unknown ids such as 0 or 4 must throw.

For example, `isAvailable(ctx, CHECK_CLASS)` returns exactly what `isClassPresent()` returns and shares its cache entry under key 3. Today the call does not exist and the caller must branch itself. `isAvailable(ctx, 4)` throws IllegalArgumentException with the message "Unknown check: 4".

@@ -4,7 +4,8 @@
  * and whether a fixed class can be loaded. A lazily created singleton keeps results in a
  * SparseBooleanArray keyed by the CHECK_ constants. After its first run, each check returns the
  * stored value, even a false caused by an exception. The check methods are synchronized on the
- * instance, so concurrent first calls run a check only once.
+ * instance, so concurrent first calls run a check only once. isAvailable runs a check picked by
+ * its CHECK_ constant and shares the same cached results.
  */
 package com.anythink.core.common.util;
 
@@ -46,6 +47,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs the check named by one of the CHECK_ constants. CHECK_CLASS ignores the context.
+     */
+    public final boolean isAvailable(Context context, int check) {
+        switch (check) {
+            case CHECK_VERSION:
+                return checkVersion(context);
+            case CHECK_SERVICE:
+                return isServiceAvailable(context);
+            case CHECK_CLASS:
+                return isClassPresent();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
     }
 
     public final synchronized boolean isServiceAvailable(Context context) {
